An alcohol ProductosIEPS states the strengths it covers only in the text of its name, such as "Hasta 14 grados" or "Entre 14 y 20 grados". Code that holds a drink's strength therefore cannot ask a product kind whether it applies, and would have to interpret the name itself. The entity should expose the lower and upper limits in degrees and answer whether it covers a given strength, with 14 and 20 each belonging to exactly one of the usual ranges. Rows already stored must work without a schema change, and other kinds must never match.

ProductosIEPS keeps its name in `nombre`, its category in `tipoProducto` and the tax in `impuesto`. For tobacco kinds the name is only a label. For alcohol kinds it carries a rule: the program's default values create entries named "Hasta 14 grados", "Entre 14 y 20 grados" and "Superior a 20 grados", and "Alcohol" is one of the types they set. Those names are the only place where the entity holds the limits, and `setNombre` simply stores the string.

The consequence is that a drink's strength cannot be matched to a product kind without reading Spanish text. Take a drink of 14 degrees. With the present class, a caller can read `nombre` and `tipoProducto`, and then has to split the words and decide whether 14 belongs to "Hasta 14 grados" or "Entre 14 y 20 grados". If two callers decide that differently, the same drink is taxed at two different rates. The rule belongs to the product kind, so the entity should answer the question.

The obvious alternative is a pair of persistent columns for the limits. I decide against it because the class maps to an existing table, PRODUCTOSIEPS in the CFDIAPP schema. New columns would need a schema change, and every row already saved would hold null there until somebody filled it in. Deriving the limits from the name gives existing rows an answer immediately and stores nothing new. The price is that the wording becomes meaningful, so I accept only three exact forms and treat everything else as having no range.

The mapping annotations sit on the getters, as `getImpuesto` shows, so the persistence provider uses property access and fills the entity through its setters. That makes `setNombre` the right place to read the limits, because a row loaded from the database and an object built by hand both pass through it. The same choice has a second effect: any new getter would be taken for a mapped property. Both limit getters therefore need `@Transient`, otherwise the provider would look for columns that do not exist.

Three patterns cover the three wordings. "Hasta" gives only an upper limit, "Superior a" gives only a lower limit, and "Entre … y …" gives both. They must match the whole name, so a label that merely contains one of these phrases does not acquire a range by accident. I ignore case, because a name typed as "hasta 14 grados" means the same thing, and I allow a decimal part in the number. The captured text is always digits with an optional fraction, so `Double.valueOf` cannot reject it. This matters because the setter runs while rows are being loaded and must not start throwing.

The boundaries need one fixed convention. "Hasta 14" includes 14 and "Superior a 20" excludes 20, as the words say. "Entre 14 y 20" is ambiguous, so its ends have to fit its neighbours: it excludes 14 and includes 20. In general the lower limit is exclusive and the upper limit is inclusive. With that convention the three ranges cover every strength from zero up, without overlap or gap.

Two values show the result. For 14.0, "Hasta 14 grados" answers true because 14.0 <= 14.0. "Entre 14 y 20 grados" answers false because 14.0 > 14.0 fails, and "Superior a 20 grados" answers false as well. For 20.0, only "Entre 14 y 20 grados" answers true. A 40.0 degree drink matches only "Superior a 20 grados", whose lower limit is 20.0 and whose upper limit is null.

The category is checked when the question is asked, not when the name is read. The default values call `setNombre` and `setTipoProducto` separately, and the provider may call the setters in any order, so `setNombre` cannot rely on `tipoProducto` being set already. The limit getters therefore describe the name alone, while `aplicaAGraduacion` also requires the type to be "Alcohol". A "Tabaco" kind named "Tabaco Puro" has no limits and never matches, and a tobacco kind with a range-like name does not match either.

Renaming needs care because the limits are now state derived from another field. Reading a new name first clears both limits, so an entity that changes from "Entre 14 y 20 grados" to "Superior a 20 grados" does not keep 20.0 as its upper limit. A null name also leaves both limits null. An alcohol kind with no recognised range answers false, since a missing limit on both sides would otherwise match every strength and select a tax by mistake.

Existing callers keep what they have: `setNombre` still stores exactly the string it receives, and its signature does not change. I do not validate the strength passed in. A negative number would fall under "Hasta 14 grados", and NaN matches nothing because every comparison with it is false.

Tests should pin the three default names at 14.0 and 20.0, expecting exactly one match each time, plus one value inside each range. They should also cover a rename, a null name, an unrecognised alcohol name, and a tobacco kind whose name looks like a range. A persistence test that loads a saved alcohol row and reads its limits would confirm that the provider goes through `setNombre` and leaves the transient getters unmapped.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -25,12 +28,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TIPO_ALCOHOL = "Alcohol";
+
+	/** The wordings of a name that state a range of alcoholic strength. */
+	private static final String GRADOS = "(\\d+(?:\\.\\d+)?)";
+	private static final Pattern HASTA = Pattern.compile("Hasta " + GRADOS + " grados",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTRE = Pattern.compile("Entre " + GRADOS + " y " + GRADOS + " grados",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SUPERIOR = Pattern.compile("Superior a " + GRADOS + " grados",
+			Pattern.CASE_INSENSITIVE);
+
 	private Long idProductosIEPS;
 	private String nombre;
 	private String tipoProducto;
 	private Impuesto impuesto;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+	private Double gradosMinimo;
+	private Double gradosMaximo;
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -53,6 +69,7 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		leerGraduacion();
 	}
 
 	@Column(name = "TIPOPRODUCTO")
@@ -62,6 +79,55 @@
 
 	public void setTipoProducto(String tipoProducto) {
 		this.tipoProducto = tipoProducto;
+	}
+
+	/**
+	 * Lower limit in degrees, exclusive, as stated by the name; null when the name gives none.
+	 */
+	@Transient
+	public Double getGradosMinimo() {
+		return this.gradosMinimo;
+	}
+
+	/**
+	 * Upper limit in degrees, inclusive, as stated by the name; null when the name gives none.
+	 */
+	@Transient
+	public Double getGradosMaximo() {
+		return this.gradosMaximo;
+	}
+
+	/**
+	 * Tells whether this is an alcohol kind whose range covers the given strength in degrees.
+	 */
+	public boolean aplicaAGraduacion(double grados) {
+		if (!TIPO_ALCOHOL.equalsIgnoreCase(this.tipoProducto)) {
+			return false;
+		}
+		if (this.gradosMinimo == null && this.gradosMaximo == null) {
+			return false;
+		}
+		return (this.gradosMinimo == null || grados > this.gradosMinimo)
+				&& (this.gradosMaximo == null || grados <= this.gradosMaximo);
+	}
+
+	private void leerGraduacion() {
+		this.gradosMinimo = null;
+		this.gradosMaximo = null;
+		if (this.nombre == null) {
+			return;
+		}
+		Matcher hasta = HASTA.matcher(this.nombre);
+		Matcher entre = ENTRE.matcher(this.nombre);
+		Matcher superior = SUPERIOR.matcher(this.nombre);
+		if (hasta.matches()) {
+			this.gradosMaximo = Double.valueOf(hasta.group(1));
+		} else if (entre.matches()) {
+			this.gradosMinimo = Double.valueOf(entre.group(1));
+			this.gradosMaximo = Double.valueOf(entre.group(2));
+		} else if (superior.matches()) {
+			this.gradosMinimo = Double.valueOf(superior.group(1));
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER)
